Two ad requests can end up with the same EventSnapshot although their bundles differ. Bundles are flattened to their values only, so a→"1", b→"2" and a single a→"12" both read as "12", and the same value under another key looks identical. Anything keyed on snapshots then treats different requests as one. Callers should be able to ask, when building a snapshot, for bundle text that tells different keys and value boundaries apart. Such a snapshot must never equal one built the usual way. Without that request, everything stays exactly as it is today.

The class exists to be an identity: the header says two snapshots are equal exactly when every chosen value matches at the same position. That makes each element only as good as the text it is built from. For the three bundle elements, extras, networkExtras and customTargeting, the text comes from bundleToString, and its own comment admits that keys are not written and that bundles whose sorted values coincide give the same text.

Two separate losses hide in that. The first is the key: a bundle holding a→"2" and one holding b→"2" both flatten to "2", although a request that targets one key with that value is not the same request as one that targets the other. The second is the boundary between values, because the texts are simply run together. A bundle with a→"1" and b→"2" gives "12", and so does a bundle with only a→"12". With everything else in the request alike, either pair produces equal snapshots today.

I don't want to change what the present text looks like. The one-argument bundleToString is public, the values array is public, and a snapshot may well be compared with, or logged beside, others built elsewhere in the program. A changed default would shift every key that contains a bundle element. So the richer text has to be something a caller asks for, and the existing five-argument constructor has to keep producing the same array as now. It delegates to a six-argument constructor with false, which sends all three bundle calls to the old method.

The other route the code suggests is a further option in serializerConfig, next to the ones already checked against SERIALIZER_OPTS_SET. I decide against it. That string is itself an element of the identity and probably comes from settings outside this class, so giving a new word in it a meaning would tie the feature to something I don't control. A boolean argument leaves the config with the meaning it has and puts the choice with the code that builds the key.

For the text itself, just writing key=value with a separator is not enough. Keys and values are free strings, so a value may contain the separator or the equals sign, and then two different bundles could meet again. Escaping would work, but it needs care for every special character. Writing the length in front of each piece is simpler: the reader of the text always knows where a key or value ends, whatever characters it holds. The semicolon after each entry is then only there for people reading the snapshot's printed form.

With this form, a→"1" and b→"2" becomes {1:a=1:1;1:b=1:2;}, while the single a→"12" becomes {1:a=2:12;}. Under the present text both are "12". The pair a→"2" and b→"2" becomes {1:a=1:2;} and {1:b=1:2;}, where both are "2" now. Keys are still walked through a TreeSet, so the order in which a bundle hands out its keys makes no difference to the result.

Null values and nested bundles need their own shapes. An ordinary value always begins with a digit, because its length comes first. A null value is a bare dash and a nested bundle starts with a brace, so neither can be mistaken for text, not even for a string that consists of a dash, which is written as 1:-. Nested bundles are flattened with the same keyed form, otherwise the loss would only move one level down. An empty bundle is {} instead of an empty string, and a null bundle still gives null, as it does in the plain form.

What I deliberately leave out is the type of a value. Both an Integer 1 and the string "1" are written as 1:1, because the keyed form relies on toString for the value, in keeping with a class that turns things into text. Values whose toString does not reflect their contents, such as arrays, therefore gain nothing here. The keyed form promises that keys and value texts are told apart, and the comment says no more than that.

There is one more way for the feature to go wrong: a keyed snapshot and a plain one meeting in the same map. A plain flattening could in theory contain a string that happens to look like keyed text. To rule that out, a keyed snapshot gets one final Boolean.TRUE element. The header says one value is appended per enabled option, so for a given config the arrays differ in length by one, and with different configs they differ in the config element anyway.

I put that marker at the end rather than near the front on purpose. The values array is public, so code that reads an element by index is possible, and at the end it moves none of the others. The price is that a keyed and a plain snapshot are unequal even when no bundle option is enabled and the remaining values match. That is acceptable, because whoever mixes the two forms at worst misses a match and never gets a false one.

The single extra that is read when the whole-bundle option is off needs no change. It contributes one string under a name fixed by the code, so there is neither a lost key nor a lost boundary. The header comment does need to grow, since it describes how bundles become text and should say that the keys are left out by default and can be asked for.

A test should pin both sides. With the five-argument constructor, the a→"1", b→"2" and a→"12" bundles must still give equal snapshots, and passing false must give the same array. With true they must differ, as must a→"2" and b→"2", while two bundles filled in a different order with the same entries must stay equal. On the text directly I would check {} for empty, null for null, the dash for a null value, a nested bundle, and a value containing semicolons and equals signs. Last, a keyed and a plain snapshot of the same request must be unequal.

@@ -3,8 +3,10 @@
  * array as its identity. Two snapshots are therefore equal, and hash alike, exactly when every
  * chosen value matches at the same position. The constructor splits the config string into an
  * option set and appends the config and the name. It then appends one value per enabled option in
- * a fixed order, flattening bundles to text with the recursive helper. The array field is final
- * and is read by equals, hashCode and toString, which fits the class for use as a map key.
+ * a fixed order, flattening bundles to text with the recursive helper. By default that text holds
+ * only the values of a bundle; a caller can ask for text that holds the keys as well. The array
+ * field is final and is read by equals, hashCode and toString, which fits the class for use as a
+ * map key.
  */
 package app.ads2;
 
@@ -28,9 +30,21 @@
 
     /**
      * serializerConfig must be non-null because it is split before anything else. Fields of
-     * request may be null and then become null elements or null bundle text.
+     * request may be null and then become null elements or null bundle text. Bundles are
+     * flattened by their values only.
      */
     public EventSnapshot(AdRequest request, String name, int codeVersion, String serializerConfig, AesKey2 key) {
+        this(request, name, codeVersion, serializerConfig, key, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the caller choose how bundles are
+     * flattened. With keyedBundles set, requests whose bundles differ only in their keys, or in
+     * where one value ends and the next begins, no longer share a snapshot. A snapshot built that
+     * way never equals one built without it.
+     */
+    public EventSnapshot(AdRequest request, String name, int codeVersion, String serializerConfig, AesKey2 key,
+            boolean keyedBundles) {
         // The config is split on the decoded separator, which String.split treats as a regular
         // expression, and the parts go into a set. Option order and duplicates in the config
         // therefore have no effect; only the fixed order of the checks below decides element
@@ -56,7 +70,7 @@
                 "ScKit-ee2416bdfdbbd98b"))) {
             // When the whole-bundle option is present, the extras are flattened with
             // bundleToString and the single-entry option below is not checked at all.
-            fieldList.add(EventSnapshot.bundleToString(request.extras));
+            fieldList.add(EventSnapshot.bundleToString(request.extras, keyedBundles));
         } else {
             // The same decoded text serves both as an option name and as the key read from extras.
             // Enabling it adds just that one string value, or null when the key is absent.
@@ -110,11 +124,11 @@
         }
         if (SERIALIZER_OPTS_SET.contains(StringDecoder.decode("ScKit-f6776db38125836d929361bc0ce2a4b4",
                 "ScKit-e9b0fec59b694581"))) {
-            fieldList.add(EventSnapshot.bundleToString(request.networkExtras));
+            fieldList.add(EventSnapshot.bundleToString(request.networkExtras, keyedBundles));
         }
         if (SERIALIZER_OPTS_SET.contains(StringDecoder.decode("ScKit-e9348a9e1e631780e1c6edc24c4d4508",
                 "ScKit-e9b0fec59b694581"))) {
-            fieldList.add(EventSnapshot.bundleToString(request.customTargeting));
+            fieldList.add(EventSnapshot.bundleToString(request.customTargeting, keyedBundles));
         }
         if (SERIALIZER_OPTS_SET.contains(StringDecoder.decode("ScKit-84ff2c960f398d213b97bd80daade1da6093a8175c454b561ad3010d124e490d",
                 "ScKit-9ba3bed155f223e5"))) {
@@ -155,8 +169,58 @@
             }
         }
 
+        if (keyedBundles) {
+            // With the same config this makes the array one element longer, so a keyed snapshot
+            // never equals a plain one. It comes last so that no other value changes its index.
+            fieldList.add(Boolean.TRUE);
+        }
+
         // The list is turned into an array here and is not kept.
         this.values = fieldList.toArray();
+    }
+
+    /**
+     * Flattens a bundle like the one-argument form when keyed is false. When keyed is true, each
+     * key is written next to its value and both carry their length, so two bundles give the same
+     * text only when they hold the same keys with the same value texts. For keys b->"2" and
+     * a->"1" the keyed result is "{1:a=1:1;1:b=1:2;}". A null value is written as a dash and a
+     * nested bundle as its own keyed text. The keyed form returns null for a null bundle and
+     * "{}" for an empty one.
+     */
+    public static String bundleToString(Bundle bundle, boolean keyed) {
+        if (!keyed) {
+            return EventSnapshot.bundleToString(bundle);
+        }
+        if (bundle == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder("{");
+        final Set<String> sortedKeys = new TreeSet<>(bundle.keySet());
+        for (final String key: sortedKeys) {
+            final Object value = bundle.get(key);
+            EventSnapshot.appendSized(result, key);
+            result.append('=');
+            // Sized text always starts with a digit, so the dash and the opening brace of a
+            // nested bundle cannot be confused with an ordinary value.
+            if (value == null) {
+                result.append('-');
+            } else if (value instanceof Bundle) {
+                result.append(EventSnapshot.bundleToString((Bundle) value, true));
+            } else {
+                EventSnapshot.appendSized(result, value.toString());
+            }
+            result.append(';');
+        }
+        return result.append('}').toString();
+    }
+
+    /**
+     * Appends the length of text, a colon and then text itself. The length fixes where the text
+     * ends, whatever characters it contains.
+     */
+    private static void appendSized(StringBuilder target, String text) {
+        target.append(text.length()).append(':').append(text);
     }
 
     /**
